A trip keeps whatever list is passed to its fares setter, so a caller that reuses or later changes that list silently changes the trip's fares too. Trips filled from one reused list can end up sharing fares. Each trip should keep the fares it was given.

Today setFares assigns the caller's ArrayList directly to the field, and the header comment says so openly: the trip holds the caller's own list, not a copy. Any change the caller makes to that list after the call shows up in the trip. If the trip-details parsing builds one fares list, hands it to a trip, then clears and refills it for the next trip, every trip ends up holding the last trip's fares, or none at all. The search code calls trip.setFares(fares) right after filling fields from itemParts, which is probably inside a loop over reply items, so this aliasing is a real risk. The table code then iterates trip.getFares() to show prices, so wrong fares would appear next to the wrong trip.

The fix belongs in the setter, because the entity is what should own its data. I considered asking callers to pass fresh lists each time, but that leaves the trap open for every future caller. I leave getFares returning the trip's own list. Callers may read or change the fares through it, and returning a copy there would quietly break that.

One edge case is setFares(null). Today it stores null, and the next for-each over getFares() throws NullPointerException. A plain new ArrayList<>(fares) would throw sooner, inside the setter, which would change behaviour for that call. So a null argument now leaves the trip with an empty list. getFares then returns an empty list instead of null, a change a caller could notice, and iterating stays safe. The header comment must stop claiming the caller's list is kept. A test should set a list, mutate it afterwards and check that the trip's fares are unchanged, and check that setFares(null) gives an empty list.

Example: a caller fills a list with "500" and "450", sets it on trip A, clears it, adds "700" and sets it on trip B. Now A.getFares() returns ["700"], the same object as B's. With the copy, A returns ["500", "450"] and B returns ["700"].

@@ -2,7 +2,8 @@
  * Holds one trip as fourteen strings and a list of fares, each stored and returned unchanged.
  * Identifiers, place names, times, seat count and discount values all stay as text: nothing
  * converts or checks them, and every string is null until set. The fares list starts empty so it
- * can be iterated at once, and setFares swaps in the caller's own list rather than a copy.
+ * can be iterated at once, and setFares stores its own copy of the caller's list, so later changes
+ * to that list do not reach the trip; a null list leaves the trip with no fares.
  */
 package com.elderex.hasantravels.model.entity;
 
@@ -156,11 +157,18 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns the trip's own fares list; changes made through it affect this trip.
+     */
     public ArrayList<String> getFares() {
         return fares;
     }
 
+    /**
+     * Replaces the fares with a copy of the given list, so trips filled from one reused list keep
+     * their own fares. A null list leaves the trip with an empty fares list.
+     */
     public void setFares(ArrayList<String> fares) {
-        this.fares = fares;
+        this.fares = fares == null ? new ArrayList<>() : new ArrayList<>(fares);
     }
 }
